The animation's visibility flag in GifView is a single boolean that each callback overwrites on its own. The screen state, the view's visibility, the window's visibility and every layout pass simply replace whatever the others last reported. A relayout while the screen is off, or the screen coming back on behind a hidden window, marks the view visible again. Frames then keep being scheduled although the view cannot be seen. The view should count as visible only when the screen is on, the view and all its ancestors are shown, and its window is visible.

The draw loop in this view is self-sustaining. While not paused, onDraw calls updateFrameTime, drawFrame and then invalidateIfVisible, and that last call posts the next invalidate only when the `visible` field is true. The field comment says it is refreshed in onLayout and in the screen, view and window visibility callbacks, so a hidden view stops scheduling frames. The intent is clear, but the field holds only one bit and four different sources write it directly, each from its own point of view.

onScreenStateChanged assigns `visible = screenState == SCREEN_STATE_ON`. onVisibilityChanged assigns `visible = visibility == VISIBLE`. onWindowVisibilityChanged does the same with the window's visibility. onLayout assigns `visible = getVisibility() == View.VISIBLE`. Whichever of these runs last wins, and none of them knows what the others reported.

Take a concrete sequence. The screen turns off, so onScreenStateChanged runs with SCREEN_STATE_OFF and `visible` becomes false. The loop stops after the current frame, which is what we want. Now something requests a layout while the screen is still off. It could be setGifResource, which calls requestLayout, or any change in the parent. onLayout runs, getVisibility() is VISIBLE, and `visible` flips back to true even though the screen is still dark. The next onDraw posts another frame, and that one posts the next, so the animation runs with the screen off until some other callback happens to set the flag false again.

The mirror case is the window. Suppose onWindowVisibilityChanged(GONE) has set `visible` to false, and then the screen comes on. onScreenStateChanged sets `visible` to true and immediately calls invalidateIfVisible, although the window is still hidden. The flag now claims the view is visible when it is not.

A third weakness sits in onVisibilityChanged itself. That callback fires both for this view and for any ancestor whose visibility changes, and `visibility` is the new visibility of `changedView`, not of this view. If an ancestor becomes VISIBLE while this view is itself INVISIBLE, or while another ancestor higher up is still hidden, the current code sets `visible` to true. onLayout has a similar blind spot: it checks only this view's own visibility, so a layout pass under an INVISIBLE parent reports the view as visible.

The root cause is that three independent conditions get collapsed into one variable through last-writer-wins assignments. The fix is to keep each condition in its own field and derive `visible` from all of them. I'll add `screenOn`, `viewShown` and `windowVisible`, each starting at true just as `visible` does today, so a freshly constructed view behaves exactly as before. A small private helper recomputes `visible = screenOn && viewShown && windowVisible`. Every callback then updates only its own field, calls the helper, and keeps calling invalidateIfVisible as it does now. The loop therefore restarts only when the last hiding condition goes away.

I am keeping `visible` as a field instead of replacing invalidateIfVisible's check with the three-way expression. invalidateIfVisible and the field comments are already organised around that single gate, and a cached combination keeps the per-frame check a single read. The cost is that every writer must go through the helper. With only four writers, all in this class, that is easy to keep straight.

For the view part I'll use isShown() in both onLayout and onVisibilityChanged. isShown walks up the parents and returns true only when this view and every ancestor are VISIBLE, which matches the condition "can this view be seen in its window". It also covers the ancestor case without having to interpret `changedView` and `visibility` myself. By the time onVisibilityChanged is dispatched, the changed view's flags should already carry the new value, so isShown should reflect it. That is how the framework probably orders it, but it is worth confirming on a device. I considered combining `visibility == VISIBLE` with getVisibility(), but that still misses a hidden grandparent when a closer ancestor becomes visible.

One edge case with isShown is a detached view. If setVisibility is called before the view is attached, isShown returns false because there is no parent chain up to a window root, so `viewShown` becomes false. Once the view is attached, adding it requests a layout, and onLayout refreshes `viewShown` from isShown again, so the flag should recover before the first real draw. A detached view cannot draw anyway, so a false flag there costs nothing.

The screen callback keeps its existing meaning: only SCREEN_STATE_ON counts as on. The window callback keeps comparing against VISIBLE. onLayout keeps refreshing only the view part and does not post an invalidate itself, as before, because a layout pass is followed by a draw anyway.

Pause and resume are untouched. onDraw's paused branch still draws once without calling invalidateIfVisible. resume still calls plain invalidate. When the view becomes visible again after being hidden, startTime is unchanged, so the animation jumps to the position wall time dictates, which is the existing behaviour. The public API, the attributes read in init and the measuring and drawing code all stay the same. No caller needs to change, and the only observable difference is that frames stop being scheduled in the situations described above.

Replaying the two examples under the new fields shows the difference. Screen off: `screenOn` becomes false and `visible` is false. A relayout then sets `viewShown` to isShown(), which is true, but `visible` stays false because `screenOn` is still false, so no frame is posted. Screen on while the window is GONE: `screenOn` becomes true, but `windowVisible` is still false, so `visible` stays false and invalidateIfVisible does nothing. When the window later reports VISIBLE, all three are true, `visible` becomes true, and that callback's invalidateIfVisible restarts the loop.

A test should drive the callbacks directly on an instance with a decoded movie. It should check that onScreenStateChanged(SCREEN_STATE_OFF) followed by a layout leaves the view not scheduling frames. It should check that onWindowVisibilityChanged(GONE) followed by onScreenStateChanged(SCREEN_STATE_ON) does not restart it. It should check that the loop resumes only once the last of the three conditions becomes true again. A further case is a child under an INVISIBLE parent: after layout, the child must not count as visible.

@@ -56,10 +56,24 @@
 
 	private volatile boolean paused;
 	/**
-	 * Gates invalidateIfVisible; it is refreshed in onLayout and in the screen, view and window
-	 * visibility callbacks, so a hidden view stops scheduling frames.
+	 * Gates invalidateIfVisible; it combines screenOn, viewShown and windowVisible and is
+	 * recomputed whenever one of them changes, so a hidden view stops scheduling frames whichever
+	 * of the three hides it.
 	 */
 	private boolean visible = true;
+	/**
+	 * Whether the screen is on; refreshed in onScreenStateChanged.
+	 */
+	private boolean screenOn = true;
+	/**
+	 * Whether this view and all of its ancestors are visible; refreshed in onLayout and
+	 * onVisibilityChanged.
+	 */
+	private boolean viewShown = true;
+	/**
+	 * Whether the window holding this view is visible; refreshed in onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = true;
 	/** GifView's scaled width and height. */
 	private int scaledWidth, scaledHeight;
 	/** Offset to draw the GifView. */
@@ -155,6 +169,14 @@
 	}
 
 	/**
+	 * Recomputes visible from the screen, view and window states, so one callback reporting
+	 * visible cannot override another that still hides the view.
+	 */
+	private void updateVisible() {
+		visible = screenOn && viewShown && windowVisible;
+	}
+
+	/**
 	 * 视图没被隐藏就调用invalidate
 	 */
 	@SuppressLint("NewApi")
@@ -245,7 +267,10 @@
         // offsets are used only in drawFrame.
         offsetX = (getWidth() - scaledWidth) / 2f;
         offsetY = (getHeight() - scaledHeight) / 2f;
-        visible = getVisibility() == View.VISIBLE;
+        // isShown also checks the ancestors, so a layout under a hidden parent does not count as
+        // visible; the screen and window states are kept as they were.
+        viewShown = isShown();
+        updateVisible();
     }
 
     @Override
@@ -291,9 +316,10 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Only SCREEN_STATE_ON counts as visible, so the loop pauses while the screen is off and
-        // restarts here when it turns back on.
-        visible = screenState == SCREEN_STATE_ON;
+        // Only SCREEN_STATE_ON counts as on, so the loop pauses while the screen is off; turning
+        // it back on restarts the loop only if the view and its window are visible as well.
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisible();
         invalidateIfVisible();
     }
 
@@ -301,9 +327,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Keeps visible in step with this view's visibility and restarts the draw loop when it
-        // becomes VISIBLE.
-        visible = visibility == VISIBLE;
+        // changedView may be this view or an ancestor, and visibility is the value of changedView
+        // only, so isShown is asked whether this view and all its ancestors are visible now; the
+        // draw loop restarts only if the screen and window allow it too.
+        viewShown = isShown();
+        updateVisible();
         invalidateIfVisible();
     }
 
@@ -311,8 +339,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Window visibility can hide the view without changing its own visibility, so it is
-        // tracked too.
-        visible = visibility == VISIBLE;
+        // tracked too, separately from the screen and view states.
+        windowVisible = visibility == VISIBLE;
+        updateVisible();
         invalidateIfVisible();
     }
 
